Callers build query strings by gluing "?user_id=" and "&id=" onto these endpoint URLs by hand, and nothing encodes the values. A value with spaces, "&" or non-ASCII text, such as a province name, corrupts the request. The endpoints need a safe, shared way to attach parameters.

This class only holds endpoint constants built from Base_Url, and it offers nothing for the query part. So activities and fragments concatenate parameters themselves. For example, JobFragment appends "?lat=", "&lng=" and "&province=" directly onto JOB_LIST, and JianZhiFragment does the same with JOB_COLLECTION. The values go in raw. A province or any other user-supplied text containing a space, "&", "=" or Chinese characters therefore produces a malformed URL, or one the server splits into the wrong parameters.

I want the fix to live next to the endpoints, because building request URLs is this class's job. I will not touch the constants. The paths, the host and VERSION stay exactly as the server expects, and every existing `UrlUtils.X + "?..."` caller keeps compiling and behaving as today.

The new piece is a static helper. It takes an endpoint plus name/value pairs as varargs and returns the URL with an encoded query. Each name and value goes through URLEncoder with UTF-8 from the standard library, so no new dependency is needed. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than leak it to callers. Values are taken as Object and passed through String.valueOf, so numbers like lat/lng and ids can be passed directly. A null value becomes the literal "null", which matches what today's string concatenation produces.

Edge cases:
- An odd number of arguments is a caller bug, so I throw IllegalArgumentException instead of silently dropping the last name.
- If the url already contains a "?", the first separator is "&" instead, so a partly built URL still comes out correct.
- Zero pairs returns the url unchanged.

Examples:
- Today, JOB_LIST + "?province=" + "a b&c" yields "...taskList.html?province=a b&c", which carries a raw space and a stray parameter "c".
- With the helper, passing "province" and "a b&c" yields "...taskList.html?province=a+b%26c".
- Passing "user_id", 5, "id", 7 to DELETE_WORK yields "...order/del2.html?user_id=5&id=7".

A test should pin these cases, plus the odd-count exception and the "&" separator when a query already exists. The two imports for URLEncoder and UnsupportedEncodingException also have to be added.

@@ -5,6 +5,9 @@
  * at once. Some constants resolve to the same URL under different names.
  */
 package com.evbebex.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
       /**
@@ -225,5 +228,29 @@
      */
     public static final String JOB_INVITE = Base_Url +"index.php/api/order/addSkillOrder.html";
 
+    /**
+     * Appends name/value pairs to one of the endpoints above, UTF-8 URL-encoding each part.
+     */
+    public static String withQuery(String url, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValues must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValues.length; i += 2) {
+            sb.append(sep).append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
